The select-all checkbox in the archive-cleanup header drifts out of step with the list. Tapping it selects or deselects everything, but the label does not change from "全选" to "取消" or back. When the fragment ticks the box itself, the label also stays the same. After the screen is recreated, for example on rotation, the box can come back ticked while the new list has nothing selected, so the next tap does nothing useful. The label should always match the checked state, and the checked state should always match what the list shows.

The header checkbox has two pieces of visible state: whether it is checked, and its text. `updateSelectAllText` already derives the text from the checked state, giving "取消" when checked and "全选" when not. Nothing in the activity ever calls it, though. `onClick` reads `selectAllCheckBox.isChecked()` and passes that value to `PackageManagerFragment.getInstance().selectAll(...)`, and there it stops. `setSelectAllChecked` calls `setChecked` and also stops there. The label therefore only changes if some outside code remembers to call `updateSelectAllText` after every change. The fragment calls `setSelectAllChecked(true)`, and that call alone does not refresh the label.

Take a tap on an unchecked box. By the time `onClick` runs, the box has toggled, so `isChecked()` is true and the fragment receives `selectAll(true)`. The text stays at whatever the layout or the last update left, which is probably "全选". The user now sees every item selected under a button that still offers to select everything. After the fix the same tap sends `selectAll(true)` and the label reads "取消" straight away.

There is a second, quieter cause of drift: recreation. The checkbox has an id (`cb_top_select_all`), so as a compound button it saves its checked state with the view hierarchy and gets it back in `onRestoreInstanceState`. That happens after `onCreate` has finished. `onCreate`, however, always builds a new fragment with `PackageManagerFragment.resetInstance()` and `replace`s whatever sits in `R.id.fl_content`, tagging the new one "pm_manager". The result is a checked box in front of a fragment that has just started and has nothing selected. The next tap unchecks the box and sends `selectAll(false)` to that new fragment, which does nothing visible. The user has to tap twice to get what one tap should do.

I considered keeping the restored fragment instead of replacing it, by looking it up by tag when `savedInstanceState` is not null. That would mean `onClick` can no longer trust `getInstance()`, because the shared instance that `resetInstance` set up probably does not point at the fragment the fragment manager recreates. The fragment's own selection also probably does not survive recreation anyway. That is a much larger change to how the two classes cooperate. The activity already decides that a recreated screen starts fresh, so the smaller and more honest fix is to make the header agree with that decision. The header should be reset, not the fragment kept.

So in `onRestoreInstanceState`, after calling super so the framework has done its restoring, I put the box back to unchecked and refresh the label. Doing this in `onCreate` would be useless, because the view restoration runs later and would overwrite it. `onRestoreInstanceState` is only called when there is saved state, which is exactly the case where the stale state appears. A first launch is unaffected.

With that in place, a rotation while everything is selected gives this sequence. Before the fix, the box is checked, the list is fresh and unselected, and the label is whatever it was. After the fix, the box is unchecked, the label reads "全选", and one tap sends `selectAll(true)` as expected.

For the label, the simplest rule is to refresh it after every change to the checked state that the activity makes. `setSelectAllChecked` does this after `setChecked`. Because `setChecked` does not fire the click listener, this path never re-enters `onClick` or calls `selectAll` on the fragment a second time. `onClick` refreshes the label after the fragment call, reading `isChecked()` again rather than reusing the value it passed. If the fragment reacts to `selectAll` by correcting the box through `setSelectAllChecked`, the label then reflects that final state, not the click. For example, it might clear the box because there is nothing to select. In `onCreate` I refresh the label once after making the box visible, so the initial text comes from the initial state rather than from whatever the layout happens to declare.

That initial refresh is the one change a caller might notice beyond the fix itself. The box now always starts out reading "全选", even if the layout gave it some other text. This seems right, because the whole point is that the text belongs to the state. The fragment's existing `setSelectAllChecked(true)` call keeps compiling and keeps checking the box. It now also turns the label to "取消", which is the intended difference. `updateSelectAllText` stays public with the same behaviour, so any code that already calls it still works and simply becomes redundant.

There is one ordering question to keep in mind. Fragments are brought to their started state during the activity's `onStart`, which comes before `onRestoreInstanceState`. If the new fragment ticked the box during its own startup, the reset would clear it. The fragment probably only calls `setSelectAllChecked(true)` once its list of archives has been loaded and fully selected by the user, not while it is starting. This still has to be checked in the fragment.

`setSelectAllVisibility` does not need to change. Once every path that changes the checked state refreshes the label, hiding and showing the box cannot leave stale text behind. Its unconditional hiding of the advertisement image is a separate matter and stays as it is. The comment above `resetInstance` in `onCreate` gets an extra sentence explaining why the restored checkbox state has to be cleared, since that is now the reason for the new override.

A test should pin down four cases. A tap on an unchecked box leaves it checked with text "取消", and the fragment receives `true`. A second tap leaves "全选", and the fragment receives `false`. `setSelectAllChecked(true)` gives "取消" without the fragment's `selectAll` being invoked. Finally, recreating the activity while the box is checked leaves it unchecked with "全选", so that the next tap calls `selectAll(true)` on the new fragment.

@@ -38,6 +38,9 @@
             // The checkbox has already toggled when onClick runs, so isChecked gives the new state
             // passed to the fragment.
             PackageManagerFragment.getInstance().selectAll(selectAllCheckBox.isChecked());
+            // The label is refreshed afterwards from the current state, so that a correction the
+            // fragment makes through setSelectAllChecked is what the user ends up seeing.
+            updateSelectAllText();
         }
 
     }
@@ -59,13 +62,27 @@
         selectAllCheckBox.setOnClickListener(this);
 
         selectAllCheckBox.setVisibility(View.VISIBLE);
+        // The label comes from the checked state, not from the layout.
+        updateSelectAllText();
 
 
         // resetInstance, not newInstance, creates the fragment here, while onClick reaches a
-        // fragment through getInstance.
+        // fragment through getInstance. This runs on every onCreate, including a recreation, so
+        // the fragment always starts with nothing selected; onRestoreInstanceState clears the
+        // checkbox state the views bring back to match.
         PackageManagerFragment dif = PackageManagerFragment.resetInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, dif, "pm_manager").commit();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the checkbox's old checked state here, after onCreate has
+        // already put a fresh fragment with nothing selected in place. Left alone, the box would
+        // show checked over an unselected list and the next tap would send false to it.
+        selectAllCheckBox.setChecked(false);
+        updateSelectAllText();
     }
 
     @Override
@@ -88,13 +105,18 @@
         titleView.setText(st);
     }
 
+    /**
+     * Changes the checked state without going through onClick, so the fragment is not told again.
+     * The label is refreshed to match the new state.
+     */
     public void setSelectAllChecked(boolean is) {
         selectAllCheckBox.setChecked(is);
+        updateSelectAllText();
     }
 
     public void updateSelectAllText() {
         // The label follows the current state: checked shows "取消" (cancel), unchecked "全选" (select
-        // all).
+        // all). Every change of the checked state made by this activity calls this afterwards.
         selectAllCheckBox.setText(selectAllCheckBox.isChecked() ? "取消" : "全选");
     }
 
